When a body-part filter in the list is switched on or off, its row is treated as if everything in it had changed. The filter, the flag and the click callback are all set again, and with RecyclerView's default change animation the row cross-fades into a second view, which looks like a flicker on every toggle.

A change of the enabled flag alone should update only that flag, in the view the row already has. Rows whose filter itself changed should still be refreshed completely, and existing users of the adapter should not need to change anything.

The diff callback treats two pairs as the same item when their filter ids match, and as unchanged when the whole pairs are equal. A flipped flag therefore leaves the item the same but its contents different, and RecyclerView is told that the row changed. Nothing tells it what changed, so the only answer is the ordinary onBindViewHolder, which calls setFilter, setEnabled and setOnFilterChanged together. The comment on areContentsTheSame says the row is rebound in place rather than replaced, but that is too generous. Without a change payload, DefaultItemAnimator does not reuse the holder: it binds a second one and fades between the two.

DiffUtil already has a hook for this case. getChangePayload is called only for pairs that are the same item with different contents. If the two filters are equal at that point, the flag must be what differs, so I can return a marker meaning that only the flag changed. If the filters differ, I return null and the full bind stays. A non-empty payload list also makes DefaultItemAnimator keep the existing holder, so the cross-fade goes away for toggles without touching the animator. Turning off change animations on the RecyclerView would hide the flicker too, but it would affect rows with new filter data as well, and it would still set all three binding variables.

For the marker I prefer one constant over the new Boolean value. The bind can read the flag from getItem(position), which reflects the current list even if several updates arrive before the next layout. A constant also lets the list update callback batch neighbouring rows that flip together, whereas differing Boolean payloads would split them.

Take an old pair of filter 3 with false and a new pair of an equal filter 3 with true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the inherited getChangePayload gives null, so the row goes through all three setters. With the change, the payload is PAYLOAD_ENABLED and the bind only calls setEnabled(true). If filter 3 also arrives with different data, so that the old and new filters are not equal, the payload is null and the filter, the flag and the listener are all set as they are now.

The bind with payloads has to be careful about when it may skip work. RecyclerView passes an empty list for a holder that needs a full bind, so an empty list must go to the super implementation, which calls the two-argument method. I also send any list containing something other than PAYLOAD_ENABLED down that path, because a payload this adapter does not know could stand for any change. On the short path the filter and listener from the previous full bind remain in the binding. That is safe, because the filters were equal and itemClickListener is a val that never changes for a given adapter. A click may then hand back the earlier of two equal filter instances, which already happens for rows whose pairs are equal.

How often this helps depends on equality of ConcernBodyPartSearchFilter. It is probably a data class, but that still has to be checked. If it compares by identity and each update builds new filter objects, every toggle falls back to the full bind, which is no worse than today. Callers are unaffected: the binding adapter reuses an attached ConcernBodyPartAdapter or builds one with its click listener, and the constructor stays as it is. Two comments do need correcting, the one about rebinding in place and the one saying the listener is set on each bind.

A test should submit a list, submit it again with one flag flipped, and check that the row keeps its view holder and shows the new flag. A second case should change the filter's data under the same id and check that the new filter reaches the binding. A third should notify a row with an unrelated payload and expect a full bind. It is also worth clicking a row after a toggle, to confirm that the callback still receives its filter.

@@ -21,7 +21,8 @@
         DiffUtil.ItemCallback<Pair<ConcernBodyPartSearchFilter, Boolean>>() {
         /**
          * Whole pairs are compared, so flipping only the enabled flag of a filter, say from (id 3,
-         * false) to (id 3, true), rebinds that row in place rather than replacing it.
+         * false) to (id 3, true), counts as a change. [getChangePayload] then narrows the rebind to
+         * the flag.
          */
         override fun areContentsTheSame(
             oldItem: Pair<ConcernBodyPartSearchFilter, Boolean>,
@@ -36,6 +37,17 @@
         ): Boolean {
             return oldItem.first.id == newItem.first.id
         }
+
+        /**
+         * Only called for pairs with the same id and different contents. If the filters are equal,
+         * the flag is all that changed and the row can keep its view. Null asks for a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<ConcernBodyPartSearchFilter, Boolean>,
+            newItem: Pair<ConcernBodyPartSearchFilter, Boolean>
+        ): Any? {
+            return if (oldItem.first == newItem.first) PAYLOAD_ENABLED else null
+        }
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,7 +55,7 @@
     }
 
     // Only one view type exists, so every holder here is a ConcernBodyPartViewHolder and the cast
-    // holds. The same listener is set again on each bind.
+    // holds. The same listener is set again on each full bind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         (holder as ConcernBodyPartViewHolder).binding.let {
@@ -51,6 +63,20 @@
             it.setEnabled(data.second)
             it.setOnFilterChanged(itemClickListener)
         }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter does not know.
+    // Otherwise the filter and listener from the last full bind still hold.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ConcernBodyPartViewHolder).binding.setEnabled(getItem(position).second)
     }
 
     private class ConcernBodyPartViewHolder(parent: ViewGroup) :
@@ -62,4 +88,9 @@
             )
         )
 
+    private companion object {
+        // Change payload for a row where only the enabled flag differs.
+        const val PAYLOAD_ENABLED = "payload_enabled"
+    }
+
 }
